The fling handling in the horizontal gesture detector is hard to follow and easy to break. The left-to-right and right-to-left cases repeat the same distance and speed test and the same listener call, each nested inside a mirrored-layout branch, so any change to the thresholds or to the mirroring has to be made in two places and kept in step by hand. The two constructors that take a listener also repeat the same field assignment. The logic should read as one test followed by one report, with the same behaviour for every fling as today.

Today onFling first computes isFlinged as e1 != null & e2 != null. It uses the non-short-circuit operator, which works here only because the operands have no side effects. It then checks the listener for null and enters one of two nearly identical branches. The first branch requires e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE and Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY. The second requires e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE with the same speed test. Each branch holds an inner if (mIsBidi) that picks one of the two constants, calls the listener and returns true. Two separate else branches return false.

The duplication has three layers. The speed test appears twice. The listener call appears four times. The mirrored-layout swap is written out twice, once in each direction. Someone who changes the threshold rule or the way mIsBidi is applied has to touch both branches and keep them symmetric. The trailing else chain, with two separate return false paths, adds depth without adding meaning.

The two branches differ only in the sign of the horizontal travel. Because the speed test is on Math.abs(velocityX), the sign of the velocity plays no part in the direction. So I can compute deltaX once as e2.getX() - e1.getX(). One condition then covers both branches: Math.abs(deltaX) > SWIPE_MIN_DISTANCE together with the speed test. The physical direction follows from deltaX > 0. Inside that condition deltaX can never be zero, because its magnitude exceeds SWIPE_MIN_DISTANCE. The sign therefore cleanly separates the old first branch from the old second.

The mirroring moves into a small private helper, resolveDirection(boolean towardsRight). It returns LEFT_TO_RIGHT when towardsRight differs from mIsBidi and RIGHT_TO_LEFT otherwise. That matches the four old cases. Rightward travel without mirroring gives LEFT_TO_RIGHT. Rightward with mirroring gives RIGHT_TO_LEFT. Leftward without mirroring gives RIGHT_TO_LEFT. Leftward with mirroring gives LEFT_TO_RIGHT. With that in place the listener is called from exactly one place.

I also considered a different shape: keep the two branches and only hoist the speed test into an outer if. That leaves the swap duplicated, and the swap is the part most likely to drift. Negating a direction integer inline with arithmetic would be shorter. But it would tie the code to the numeric values 0 and 1 of the interface constants. A boolean compared with mIsBidi states the intent without depending on those values.

The null checks become a single early return: e1 == null || e2 == null || null == mOnHorizontolFlingListener returns false. This drops the isFlinged local and the odd & operator. Every call still gets the same result. A null event or a null listener returned false before and returns false now, and neither path touches anything else.

One subtle point is exactness. I keep the condition in its positive form, so a fling is reported only when the threshold test is true, and everything else falls through to return false. I avoid an inverted early return such as Math.abs(deltaX) <= SWIPE_MIN_DISTANCE, because it would diverge if a coordinate ever produced NaN. Under the old code NaN fails both comparisons and yields false. With the positive form it still does. Negating a float is exact, so e1.getX() - e2.getX() > 100 holds exactly when e2.getX() - e1.getX() < -100. Math.abs(deltaX) > 100 covers precisely the union of the two old conditions.

Two examples. A down event at x=50 and an up event at x=200 with velocityX=500 give deltaX 150. Under the present lines the first branch fires, because 150 > 100 and 500 > 60, and LEFT_TO_RIGHT is sent without mirroring. Under the new lines Math.abs(150) > 100 and 500 > 60 hold, towardsRight is true, and resolveDirection returns LEFT_TO_RIGHT when mIsBidi is false and RIGHT_TO_LEFT when it is true. That is identical. A down at x=300 and an up at x=250 with velocityX=-900 give deltaX -50. Both old branches fail on distance and return false. The new condition fails on Math.abs(-50) > 100 and returns false as well. The existing example comment stays accurate, so I keep it just above the computation it describes. The comment about short or slow flings stays on the final return false.

The constructors are the smaller part. The single-argument constructor with a listener repeats what the two-argument one does, apart from the flag. It can delegate with this(onHorizontolFlingListener, false), since mIsBidi already defaults to false. The editor activity constructs the detector with a listener and a bidi flag, and possibly with a listener alone in a wrapped call. Both signatures remain with the same meaning. The no-argument constructor stays as it is, because its comment describes exactly its behaviour.

No public names change. OnHorizontolFlingListener, its constants, the constructors, onFling and the getter and setter all keep their signatures. The fragment that implements the listener is unaffected. The new helper is private, so nothing outside depends on it.

A test should pin down the four combinations of travel sign and mIsBidi, each returning true with the right constant. It should check travel of exactly 100 and speed of exactly 60 in either direction, both of which must return false because the comparisons are strict. A negative velocityX with rightward travel must still report rightward travel. Null events or a null listener must return false without any callback.

@@ -41,8 +41,7 @@
     }
 
     public HorizontolGestureDetector(OnHorizontolFlingListener onHorizontolFlingListener) {
-        super();
-        mOnHorizontolFlingListener = onHorizontolFlingListener;
+        this(onHorizontolFlingListener, false);
     }
 
     public HorizontolGestureDetector(OnHorizontolFlingListener onHorizontolFlingListener, boolean isBidi) {
@@ -53,38 +52,31 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean isFlinged = e1 != null & e2 != null;
-        if (isFlinged && (null != mOnHorizontolFlingListener)) {
-            // Example: down at x=50, up at x=200 and velocityX=500 give travel 150 > 100 and speed
-            // > 60, so LEFT_TO_RIGHT is sent, or RIGHT_TO_LEFT when mirrored.
-            if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                if (mIsBidi) {
-                    mOnHorizontolFlingListener
-                    .onHorizontolFling(OnHorizontolFlingListener.RIGHT_TO_LEFT);
-                } else {
-                    mOnHorizontolFlingListener
-                    .onHorizontolFling(OnHorizontolFlingListener.LEFT_TO_RIGHT);
-                }
-                return true;
-            } else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                if (mIsBidi) {
-                    mOnHorizontolFlingListener
-                    .onHorizontolFling(OnHorizontolFlingListener.LEFT_TO_RIGHT);                    
-                } else {
-                    mOnHorizontolFlingListener
-                    .onHorizontolFling(OnHorizontolFlingListener.RIGHT_TO_LEFT);
-                }
-                return true;
-            } else {
-                // The fling was too short or too slow; false tells the detector it was not
-                // consumed.
-                return false;
-            }
-        } else {
+        if (e1 == null || e2 == null || null == mOnHorizontolFlingListener) {
             return false;
         }
+        // Example: down at x=50, up at x=200 and velocityX=500 give travel 150 > 100 and speed
+        // > 60, so LEFT_TO_RIGHT is sent, or RIGHT_TO_LEFT when mirrored.
+        float deltaX = e2.getX() - e1.getX();
+        if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            mOnHorizontolFlingListener.onHorizontolFling(resolveDirection(deltaX > 0));
+            return true;
+        }
+        // The fling was too short or too slow; false tells the detector it was not
+        // consumed.
+        return false;
+    }
+
+    /**
+     * Maps the physical travel direction to the reported one, swapping the two when the
+     * detector was built for a mirrored layout.
+     */
+    private int resolveDirection(boolean towardsRight) {
+        if (towardsRight != mIsBidi) {
+            return OnHorizontolFlingListener.LEFT_TO_RIGHT;
+        }
+        return OnHorizontolFlingListener.RIGHT_TO_LEFT;
     }
 
     public OnHorizontolFlingListener getOnHorizontolFlingListener() {
